The pull-to-refresh base for permission activities has no way to switch refreshing off. Screens built on it cannot stop the user from pulling while there is nothing to refresh or while a load is already running elsewhere. The only method whose name suggests this, enableRefresh, just changes how horizontal drags are handled. Subclasses should be able to turn pull-to-refresh off and back on. When it is off, neither a user pull nor a programmatic auto refresh should start one. The choice should also survive the activity being recreated. Screens that never touch the setting must behave exactly as they do today.

Today the activity finds the PtrClassicFrameLayout with id ll_ptr in onCreate and installs an anonymous PtrDefaultHandler. That handler only overrides onRefreshBegin, which forwards to the abstract onRefresh. Whether a pull may start is decided by the inherited checkCanDoRefresh, and that only asks whether the content is scrolled to its top. Nothing else can veto it. autoRefresh posts a runnable that calls ptrLayout.autoRefresh(true) after 150 ms with no condition at all. enableRefresh calls disableWhenHorizontalMove(true), and its own comment says it does not turn refreshing on or off. So a subclass that wants to block refreshing for a while has no lever in this class.

The gap matters because refreshing is the core job of this base class. A history screen that has not finished its first load, or that is showing an error state, still lets the user pull. That fires onRefresh again while the earlier request may be outstanding. A subclass could work around this by ignoring calls in onRefresh, but the header would still drop down and spin until someone calls finishRefresh. That is worse than not letting the pull start.

The natural veto point is the handler itself. PtrDefaultHandler exposes checkCanDoRefresh(PtrFrameLayout, View, View), and the frame layout consults it before it lets a pull turn into a refresh. I plan to keep a boolean field, refreshEnabled, that defaults to true, and override checkCanDoRefresh in the existing anonymous handler. It returns refreshEnabled && super.checkCanDoRefresh(frame, content, header). The default-handler logic for "is the content at its top" is still used and only gains a switch in front of it. Subclasses get setRefreshEnabled(boolean) and isRefreshEnabled(). The field is read each time the handler is asked, so the setter works whether it is called before or after initPtr.

One alternative is to repurpose enableRefresh, since its name fits. But ScaleHistoryActivity already calls enableRefresh() for its horizontal-drag effect. Changing its meaning would silently change that screen. Leaving it alone and only extending its comment to point at the new switch keeps every existing caller compiling and behaving the same. Another option is to detach the handler or toggle the layout's enabled state. Detaching throws away the onRefresh routing, and setEnabled on a view group is probably not honoured by the pull logic at all. The handler check is the one hook the library clearly offers for this.

autoRefresh needs its own check, because the library's autoRefresh most likely skips checkCanDoRefresh and goes straight to the refreshing state. I will return early when refreshEnabled is false at call time. The posted runnable checks the flag again when it runs, because a subclass may disable refreshing inside those 150 ms. The delay value and the posting onto the layout's queue stay as they are. The comment above autoRefresh gets a sentence about the new condition so it stays true.

Recreation is the remaining case. A subclass that switched refreshing off would, after a rotation, get a fresh instance with the field back at true, and the user could pull again. I will write the flag into the outState bundle in an onSaveInstanceState override that calls super first. In onCreate I read it back with getBoolean(key, true) when savedInstanceState is non-null, before initPtr. The key is namespaced with a prefix unlikely to clash with keys the subclass or BasePermissionActivity may store. A bundle saved before this change has no such key and so restores as true, which matches the old behaviour.

Concrete cases: a subclass never calls the setter and the user pulls on a list at its top. Today checkCanDoRefresh returns true and onRefresh runs. Afterwards refreshEnabled is true, so the same expression yields true and onRefresh still runs. Now suppose the subclass has called setRefreshEnabled(false) and the user pulls at the top. Today there is no such setter and the refresh starts. Afterwards checkCanDoRefresh yields false && true, which is false, so the header does not arm and onRefresh is not called. An autoRefresh() call in that state returns immediately instead of refreshing 150 ms later.

Edge cases: disabling while a refresh is already running does not cut it short. The refresh still finishes through finishRefresh, which I leave untouched, so the subclass's completion path keeps working and the header does not get stuck. Re-enabling takes effect on the next pull without any re-registration. The setter does no layout work, so it is safe to call from any point after construction. It is not meant for background threads, as with the rest of this class.

I do not touch the exception message, finishRefresh, attachBaseContext or onCreateView. They have nothing to do with gating refreshes. ScaleHistoryActivity's calls to autoRefresh, enableRefresh and finishRefresh, and its overrides of onRefresh, attachBaseContext, onCreate and onCreateView, all keep compiling and behave as before, since the default is enabled.

A test should pin down four things. A pull starts onRefresh while enabled and does not while disabled. autoRefresh does nothing when the flag is false at call time. autoRefresh also does nothing when the flag becomes false during the 150 ms delay. The flag survives a recreate through the saved state and defaults to true when the bundle lacks the key.

@@ -26,7 +26,14 @@
  */
 
 public abstract class RefreshPermissionActivity extends BasePermissionActivity {
+    private static final String KEY_REFRESH_ENABLED = "refresh_permission_activity:refresh_enabled";
+
     private PtrClassicFrameLayout ptrLayout;
+
+    /**
+     * 是否允许刷新
+     */
+    private boolean refreshEnabled = true;
 
     /**
      * 初始化Ptr
@@ -38,6 +45,12 @@
         if (ptrLayout != null) {
             ptrLayout.setLastUpdateTimeRelateObject(this);
             ptrLayout.setPtrHandler(new PtrDefaultHandler() {
+                @Override
+                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                    // A pull only starts while refreshing is switched on and the content is at its top.
+                    return refreshEnabled && super.checkCanDoRefresh(frame, content, header);
+                }
+
                 @Override
                 public void onRefreshBegin(PtrFrameLayout refreshView) {
                     RefreshPermissionActivity.this.onRefresh(refreshView);
@@ -56,6 +69,22 @@
         ptrLayout.refreshComplete();
     }
 
+    /**
+     * 开启或关闭刷新
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        // Only decides whether a new refresh may start; a refresh already running still ends
+        // through finishRefresh.
+        refreshEnabled = enabled;
+    }
+
+    /**
+     * 是否允许刷新
+     */
+    protected boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     protected abstract void onRefresh(PtrFrameLayout refreshView);
 
     @Override
@@ -66,7 +95,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshEnabled = savedInstanceState.getBoolean(KEY_REFRESH_ENABLED, true);
+        }
         initPtr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
     }
 
     @Override
@@ -78,12 +116,18 @@
     }
 
     protected void autoRefresh() {
-        // The refresh is started 150 ms after this call, on the layout's message queue.
+        // The refresh is started 150 ms after this call, on the layout's message queue. Nothing
+        // happens when refreshing is switched off, either at this call or when the delay runs out.
+        if (!refreshEnabled) {
+            return;
+        }
         ptrLayout.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        ptrLayout.autoRefresh(true);
+                        if (refreshEnabled) {
+                            ptrLayout.autoRefresh(true);
+                        }
                     }
                 },
                 150);
@@ -91,7 +135,8 @@
 
     protected void enableRefresh() {
         // Makes the layout stop handling a pull once the drag moves horizontally, so horizontal
-        // scrollers inside it keep the gesture; it does not turn refreshing on or off.
+        // scrollers inside it keep the gesture; it does not turn refreshing on or off, which is
+        // what setRefreshEnabled does.
         ptrLayout.disableWhenHorizontalMove(true);
     }
 }
